The measurement list adapter can only show the list it was built with. It keeps the caller's list as given and offers no way to add, change, remove or replace rows. A caller that edits its own list afterwards changes the row count without telling the RecyclerView. The adapter should own its rows and offer operations to replace them all, read them, and insert, update or remove a single row, each announcing exactly what changed. Later changes to the caller's original list should no longer affect the rows shown, and a null list should still mean no rows.

Today the constructor stores the list it is handed straight into the `measurements` field, and the field comment says so: kept as given rather than copied, with null counting as zero rows. `getItemCount` guards against null and otherwise returns the caller's list size, and `bindMeasurement` reads `measurements.get(position)` from that same shared list. The adapter has no method that changes what it shows. So the only way to show a different list is to build a whole new adapter, which is what the data-binding helper does each time it runs.

That causes two problems. First, the adapter has no method of its own to say that one row changed, was inserted or went away. Replacing the adapter throws away every holder and its `MeasurementViewModel`, so the list gets no item animations and is rebuilt from scratch. Second, because the list is shared, a fragment or view model that appends to or removes from its own list changes what `getItemCount` returns without any notification. The RecyclerView's idea of the item count then drifts away from the adapter's. That is the classic way to get an inconsistency error or a stale row during the next layout pass.

What I want is for the adapter to own its rows. The constructor copies the incoming list into a private `ArrayList`, and null becomes an empty list. From then on the rows change only through the adapter's own methods, and each of those calls the matching notify method. `setMeasurements` replaces everything and calls `notifyDataSetChanged`. `addMeasurement` appends, or inserts at a position, and calls `notifyItemInserted`. `updateMeasurement` sets one row and calls `notifyItemChanged`. `removeMeasurement` takes a position, calls `notifyItemRemoved` and returns the removed item. For reading, `getMeasurement(position)` returns one row, and `getMeasurements()` returns an unmodifiable view, so no caller can slip a change past the notifications.

The code itself suggests another option: keep the shared list and just add notify methods that callers must remember to call after mutating it. That keeps the existing fragility. It also forces the caller's list to be mutable if the adapter ever edits it, and a caller might well pass an unmodifiable or fixed-size list. Copying removes both problems. I also considered DiffUtil for `setMeasurements`, but a diff needs to know when two measurements are the same item and when their contents match. I don't know what `Measurement` offers for that, so a full refresh is the honest choice for wholesale replacement. The per-row methods cover the cases where a caller knows exactly what changed.

The copy is a visible change for callers. Once the adapter is built, later changes to the list the caller passed in no longer show up in it. Today they show up in the count, unannounced. The data-binding helper builds a fresh adapter with the list it is passed each time, so each new adapter still starts with exactly the rows it starts with now. The `CaseMeasureSummary` interface, the constructor signature, `createHolder` and `bindMeasurement` keep their names and parameters. Holders still build their view model once and rebind it on each `bind`, so a `notifyItemChanged` from `updateMeasurement` leads to `bind` pushing the new measurement into the recycled holder's view model.

One subtle case is `setMeasurements` being passed the adapter's own rows, for instance the view from `getMeasurements()`. If I cleared the field first and then called `addAll` from the argument, I would copy from a list I had just emptied and end up with no rows. So the replacement copies the argument first, then clears and refills the final field. Keeping the field final and refilling it, rather than assigning a new list, also means an unmodifiable view handed out earlier still reflects the live rows instead of a stale list.

Bounds follow `ArrayList`. `addMeasurement(position, m)` accepts positions from 0 to the current size inclusive. `updateMeasurement` and `removeMeasurement` accept 0 to size minus one. Anything else throws `IndexOutOfBoundsException` before any notify call, so the RecyclerView never hears about a change that did not happen. Null is a legal row value in an `ArrayList`, and I add no check against it because the current code never rejected one. Like every adapter mutation, these methods must be called on the main thread. That is the usual RecyclerView contract, and the caller probably already runs there.

Two examples make the difference concrete. Suppose the adapter is built from a list of three measurements and the caller then appends a fourth to that list. Today `getItemCount` silently returns 4 while the RecyclerView still believes in 3. With the copy it keeps returning 3, and to show the fourth the caller uses `addMeasurement(m)`, which makes the count 4 and announces an insert at position 3. Second example: the adapter is built with null. Today `getItemCount` returns 0 through the null guard. Now the field is an empty list, so it also returns 0, and a later `setMeasurements` with two items yields 2 and a full refresh.

Since the field can no longer be null, the null branch in `getItemCount` goes away and it simply returns the size. The field comment and the class comment both describe the list as shared with the caller, so both have to be rewritten to say the adapter keeps its own copy and changes it only through its methods. The new `java.util` types need imports for `ArrayList` and `Collections`.

A test should check several things. A list handed to the constructor and changed afterwards leaves `getItemCount` untouched. A null list gives zero rows. `setMeasurements` with the adapter's own `getMeasurements()` view keeps the rows instead of emptying them. Each single-row method fires the matching insert, change or remove notification at the right position, which can be observed with a registered `AdapterDataObserver`. An out-of-range position throws and fires nothing. Finally, the view from `getMeasurements()` rejects mutation.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Measurement objects, one data-bound cell each, taken from a list the caller
- * passes in. Each holder owns a MeasurementViewModel created with the CaseMeasureSummary listener.
+ * Shows a list of Measurement objects, one data-bound cell each. The rows start as a copy of the
+ * list the caller passes in and afterwards change only through the adapter's own methods, each of
+ * which notifies the RecyclerView of exactly what changed. Later changes to the caller's list are
+ * not seen. Each holder owns a MeasurementViewModel created with the CaseMeasureSummary listener.
  * Binding points that view model at the row's measurement and pushes it into the cell binding, so
  * the adapter itself never calls the listener.
  */
@@ -16,18 +18,20 @@
 import com.miterix.face2gene.models.Measurement;
 import com.miterix.face2gene.viewmodel.MeasurementViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasurementListAdapter extends RecyclerView.Adapter {
 
     private CaseMeasureSummary listener;
     /**
-     * Kept as given rather than copied; a null list counts as zero rows.
+     * The adapter's own copy of the rows; a null list passed in counts as zero rows.
      */
-    private List<Measurement> measurements;
+    private final ArrayList<Measurement> measurements;
 
     public MeasurementListAdapter(List<Measurement> measurements, CaseMeasureSummary listener) {
-        this.measurements = measurements;
+        this.measurements = copyOf(measurements);
         this.listener = listener;
     }
 
@@ -44,10 +48,49 @@
 
     @Override
     public int getItemCount() {
-        if (measurements == null){
-            return 0;
-        }
-        else return measurements.size();
+        return measurements.size();
+    }
+
+    /**
+     * Replaces every row with a copy of the given measurements; a null list clears the adapter.
+     */
+    public void setMeasurements(List<Measurement> measurements) {
+        // Copy first, so passing this adapter's own rows back in does not empty it.
+        ArrayList<Measurement> replacement = copyOf(measurements);
+        this.measurements.clear();
+        this.measurements.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows currently shown.
+     */
+    public List<Measurement> getMeasurements() {
+        return Collections.unmodifiableList(measurements);
+    }
+
+    public Measurement getMeasurement(int position) {
+        return measurements.get(position);
+    }
+
+    public void addMeasurement(Measurement measurement) {
+        addMeasurement(measurements.size(), measurement);
+    }
+
+    public void addMeasurement(int position, Measurement measurement) {
+        measurements.add(position, measurement);
+        notifyItemInserted(position);
+    }
+
+    public void updateMeasurement(int position, Measurement measurement) {
+        measurements.set(position, measurement);
+        notifyItemChanged(position);
+    }
+
+    public Measurement removeMeasurement(int position) {
+        Measurement removed = measurements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -68,6 +111,10 @@
 
     public void bindMeasurement(MeasurementViewHolder holder, int position) {
         holder.bind(measurements.get(position));
+    }
+
+    private static ArrayList<Measurement> copyOf(List<Measurement> source) {
+        return source == null ? new ArrayList<Measurement>() : new ArrayList<Measurement>(source);
     }
 
     class MeasurementViewHolder extends RecyclerView.ViewHolder {
